Opening the search screen records the search in the usage statistics and reports a "search" event. The same thing happens again whenever the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. One search by the user can therefore count several times, which skews the numbers for what people actually look for. A search should be recorded once, when the user opens it, and not again when that same screen is restored. A restored screen must still load results for its query, and a newly opened search must still be recorded.

onCreate does two different jobs in one run. It records the search, which means two StatEntry records in the PageCache plus the "search" bundle handed to t7.f_2.P, and it builds the RequestParams that onViewCreated later passes on. The second job is needed every time a fragment instance comes to life. The first belongs to something the user did, and that happens once per search.

The cause is that nothing in onCreate looks at savedInstanceState beyond passing it to super. After a configuration change or a process restart, the fragment manager creates a new instance and calls onCreate with the state the old one left behind. The present lines treat that call exactly like a first opening, so everything is recorded again. I have not checked what PageCache does with a repeated StatEntry, but since the name suggests statistics it probably adds to a count, and the "search" event is probably counted too.

Take the query "math" and one rotation. Today the first onCreate stores two records and passes one bundle with "math" under "search_term", and the onCreate after the rotation does all of it again: four records and two events for one search. With the new check, the first call finds a null savedInstanceState and records. The old instance then writes the flag on its way out, and the second call reads true and skips recording. That leaves two records and one event, while requestParams is built with the keyword "math" both times.

The shortest guard would be to record only when savedInstanceState is null. I prefer an explicit flag written in onSaveInstanceState. A fragment that puts nothing of its own into the bundle depends on the library or its views having put something there, and I don't want the count to hang on that. With the flag, the condition also says what it means: this search has already been recorded. A plain instance field would not work, because the restored screen is a different object and the field would start out false again.

The flag can be written unconditionally. By the time the fragment saves state after onCreate, the search has either been recorded by this instance or by an earlier one whose flag it read. That also covers repeated rotations: a restored instance that skipped recording still writes true, so the third and fourth instances skip as well. If the bundle exists but has no such key, getBoolean returns false and the search is recorded, which errs towards today's behaviour.

Building the params has to stay outside the condition. onViewCreated reads requestParams on every instance, and MultiLambda reads the same field from the fragment, so a restored screen without it would be broken. For that reason I move only the recording into a private recordSearch method and leave the builder in onCreate, after the recording as now. The keyword still comes from whatever query the SearchQueryViewModel holds at that moment. Whether that query survives a process restart is a separate question that I leave alone.

A new search opened by the user gets a fresh fragment without saved state, so it is recorded even when the query is the same as last time. That is intended: two deliberate searches for "math" are two searches. For this reason I save a boolean and do not compare queries, which would blur that case and could also record a bogus entry if the query happened to differ after a restore. The class comment and two of the field comments say that the records are built in onCreate, so they need to be brought into line.

A test should open the fragment with the query "math", recreate it twice, and check that the PageCache received exactly two records and the "search" event was sent once. It should also check that requestParams is set on the recreated instance and carries the same keyword, so that nobody later pulls the builder under the condition. A second case should open two separate instances with the same query and expect both to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for the query held by SearchQueryViewModel and shows the results in a full-screen
- * Compose view. onCreate stores two StatEntry records in the PageCache, passes a bundle with the
- * query to t7.f_2.P, and builds the RequestParams. onViewCreated later gives those params to the
+ * Compose view. When the search is first opened, onCreate stores two StatEntry records in the
+ * PageCache and passes a bundle with the query to t7.f_2.P; a restored fragment skips both. Every
+ * onCreate builds the RequestParams. onViewCreated later gives those params to the
  * SearchViewModel. requestParams is only set in onCreate, so onViewCreated relies on onCreate
  * having run first, which the fragment lifecycle guarantees.
  */
@@ -38,6 +39,10 @@
 
 public final class SearchFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key that tells a restored fragment that its search has already been recorded.
+     */
+    private static final String STATE_SEARCH_RECORDED = "search_recorded";
 
     /**
      * Holds the SearchViewModel that receives the request parameters; getSearchRepo casts its
@@ -46,12 +51,12 @@
     public final f_2 searchRepo = t7.f_2.L(3, new LazyFactory(this, new FragmentProvider(this, 22), 14));
     /**
      * Holds the SearchQueryViewModel whose query field feeds every record, bundle and keyword
-     * built in onCreate.
+     * built in onCreate and recordSearch.
      */
     public final h_2 searchViewModel = new h_2(ReflectionUtils.getKotlinClass(SearchQueryViewModel.class), new FragmentProvider(this, 21));
     /**
-     * Its value is cast to PageCache in onCreate; it is read once for each of the two prefetch
-     * calls.
+     * Its value is cast to PageCache in recordSearch; it is read once for each of the two
+     * prefetch calls.
      */
     public final f_2 analytics = t7.f_2.L(1, new DependencyResolver(this, 5));
     public RequestParams requestParams;
@@ -69,6 +74,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or process restart runs onCreate again for a search that was already recorded.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_RECORDED)) {
+            recordSearch();
+        }
+        RequestParams.Companion companion = RequestParams.Companion;
+        RequestParams.Builder builder2 = new RequestParams.Builder();
+        builder2.setKeyword(getSearchViewModel().query);
+        // The query is the only field set on the builder, so every other request field keeps its
+        // builder default.
+        requestParams = builder2.build();
+    }
+
+    /**
+     * Stores the two records for the current query and passes the "search" bundle on. Called once
+     * per opened search, not when the fragment is restored.
+     */
+    private void recordSearch() {
         f_2 lazy = this.analytics;
         PageCache pageCache = (PageCache)lazy.getValue();
         Long dateUpdated = 1L;
@@ -86,12 +108,13 @@
         // The bundle carries the raw query under "search_term"; a null query is stored as null.
         bundle.putString("search_term", getSearchViewModel().query);
         t7.f_2.P(this, "search", bundle);
-        RequestParams.Companion companion = RequestParams.Companion;
-        RequestParams.Builder builder2 = new RequestParams.Builder();
-        builder2.setKeyword(getSearchViewModel().query);
-        // The query is the only field set on the builder, so every other request field keeps its
-        // builder default.
-        requestParams = builder2.build();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now this instance, or the one it was restored from, has recorded the search.
+        outState.putBoolean(STATE_SEARCH_RECORDED, true);
     }
 
 
